The collection request only takes its tag ids as one ready-made string and passes it through untouched. Every screen that posts a collection has to join the ids itself, and nothing stops it from sending a repeated id, a zero or a negative one. We want the request to build the tag id list itself: callers should be able to hand over a set of numeric tag ids, or add ids one at a time. Repeats should be dropped and invalid ids refused. Passing a finished string must keep working exactly as it does today.

Today collectionsTagIds is a plain String under the key collections_tag_ids, and setCollectionsTagIds(String) stores whatever it is given. The comment on the field says this directly: nothing joins or checks the ids. Every caller that posts a collection therefore has to turn its selected tags into that string on its own. Each one decides how to separate the ids and whether to filter repeats. This class is the single place that knows what the body looks like, so it is the right place for that work.

I will not change the field's type. Gson writes collectionsTagIds as a JSON string, and the server probably relies on that. Turning it into a List<Integer> would make Gson emit a JSON array and change the wire format. So the field stays a String, and the new behaviour only decides which string ends up in it.

The first new method is addCollectionsTagId(int). It rejects ids of zero or below with an IllegalArgumentException. The class comment already treats 0 as the value a primitive field has when it was never set, so a zero tag id is almost certainly a caller mistake rather than a real tag. If the current value is null or empty, the id becomes the whole string. Otherwise the method appends a comma and the id, unless that id is already present, in which case nothing changes. It returns this like every other setter, so it chains.

Checking for a repeat means reading back what is already stored. That value may have come from the old String setter in whatever format the caller chose. A small private static helper, containsTagId, splits on commas, trims each piece and compares it with the decimal form of the id. Trimming lets a caller-supplied "3, 5" still be recognised as containing 5. I keep the helper private because it exists only for the add path.

The second method replaces the whole tag list from a Collection<Integer>. I considered another overload of setCollectionsTagIds, but a call like setCollectionsTagIds(null) would become ambiguous between String and Collection and stop compiling. So the method gets its own name, setCollectionsTagIdList. It validates every element before it touches the field, so a null or non-positive element throws without leaving a half-built string. After that it clears the field and feeds each element through addCollectionsTagId. Ordering and duplicate handling therefore follow one rule: iteration order is kept, and later repeats are skipped. A null or empty collection leaves the field null. Gson's defaults then drop the key, just as they do when the tags were never set.

The separator is a comma. This class has never fixed a format, so this is a choice the new methods make, not something the old code did. The String setter stays as it is for any server format a caller already produces. The new methods only join ids with commas, and whether the server accepts exactly that still has to be checked against the endpoint. Mixing the two paths is allowed: after setCollectionsTagIds("3, 5"), adding 7 gives "3, 5,7". That looks uneven, but it keeps the caller's text exactly as given, and the server probably splits and trims on its side anyway.

Two examples with concrete values. A caller selects tags 4, 9 and 4. Under the present code it must build the string itself, and the natural join gives "4,9,4", which goes out with a repeated id. With setCollectionsTagIdList on that list, the field becomes "4,9" and the body carries collections_tag_ids as "4,9". Second, a request with no tags that gets addCollectionsTagId(0) is sent today with whatever string the caller assembled, possibly including the 0. Now the call throws IllegalArgumentException("Tag id must be positive: 0") and never reaches the network.

Nothing else in the class changes. The other fields, their keys, and the defaults for primitives and unset strings stay as they are. The existing String setter keeps its signature and behaviour, so the current calls in the edit screen and the Retrofit @Body parameter in the network provider compile and behave as before. Only code that opts into the new methods sees the new checks and exceptions.

Several comments become wrong or incomplete and need updating. The Javadoc on collectionsTagIds says nothing joins or checks the ids, which will be false. It will instead say that the String setter stores its argument as given, while the id-based methods join positive ids with commas and skip repeats. The class header describes only simple one-value setters, so I extend it with a sentence about building tag ids from a collection or one at a time. The java.util.Collection import is needed for the new parameter type.

Tests should pin down several behaviours. Ordering is preserved: a list of 9 and 4 yields "9,4". Repeats collapse: 4, 9, 4 yields "4,9". An empty list or null leaves the key out of the serialized JSON. Zero, a negative id, or a null element throws, and in the list case the previous value is left untouched. Adding an id already present in a caller-supplied string with spaces, such as "3, 5" plus 5, leaves the string unchanged. Finally, setCollectionsTagIds with an arbitrary string still serializes that exact string.

I am leaving the other fields alone: the 0 defaults for the ids, the float discount and the double fee. Changing how any of those serialize would alter what the server receives for every existing caller. The tag ids are the one value this class explicitly disclaims responsibility for, and they are what this work is meant to fix.

@@ -2,15 +2,20 @@
  * Builds the body for posting a designer collection. Each set method stores one value and returns
  * this, so calls chain. Gson writes the fields under their annotated keys or, where there is no
  * annotation, under the field name. Primitive fields go out as 0 when never set, while unset
- * strings stay null and Gson's defaults drop them.
+ * strings stay null and Gson's defaults drop them. Tag ids may also be built from numeric ids, one
+ * at a time or from a collection; those methods join positive ids with commas and skip repeats.
  */
 package melmevan.com.ezhairprovider.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class PostCollectionRequest {
     /**
-     * A single String, sent as given; nothing here joins or checks the ids.
+     * A single String. setCollectionsTagIds(String) stores its argument as given, without checks;
+     * addCollectionsTagId and setCollectionsTagIdList join positive ids with commas and skip ids
+     * already present.
      */
     @SerializedName("collections_tag_ids")
     private String collectionsTagIds;
@@ -41,6 +46,44 @@
 
     public PostCollectionRequest setCollectionsTagIds(String collectionsTagIds) {
         this.collectionsTagIds = collectionsTagIds;
+        return this;
+    }
+
+    /**
+     * Appends one tag id, separated from earlier ones by a comma. An id that is already present is
+     * not added again. Ids must be positive.
+     */
+    public PostCollectionRequest addCollectionsTagId(int tagId) {
+        if (tagId <= 0) {
+            throw new IllegalArgumentException("Tag id must be positive: " + tagId);
+        }
+        if (collectionsTagIds == null || collectionsTagIds.isEmpty()) {
+            collectionsTagIds = String.valueOf(tagId);
+        } else if (!containsTagId(collectionsTagIds, tagId)) {
+            collectionsTagIds = collectionsTagIds + "," + tagId;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the tag ids with the given ones, joined with commas in iteration order; repeats are
+     * kept once. A null or empty collection clears the tags, so the key is left out of the body.
+     * Every element is checked first, so on failure the previous value is kept.
+     */
+    public PostCollectionRequest setCollectionsTagIdList(Collection<Integer> tagIds) {
+        if (tagIds != null) {
+            for (Integer tagId : tagIds) {
+                if (tagId == null || tagId <= 0) {
+                    throw new IllegalArgumentException("Tag id must be positive: " + tagId);
+                }
+            }
+        }
+        this.collectionsTagIds = null;
+        if (tagIds != null) {
+            for (Integer tagId : tagIds) {
+                addCollectionsTagId(tagId);
+            }
+        }
         return this;
     }
 
@@ -98,4 +141,14 @@
         this.youtubeUrl = youtubeUrl;
         return this;
     }
+
+    private static boolean containsTagId(String tagIds, int tagId) {
+        String wanted = String.valueOf(tagId);
+        for (String part : tagIds.split(",")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
